The notification detail screen assumes every notification carries text in the language the app is set to. If the detail has only English text and the app is in Myanmar, or the other way round, the reader gets an empty dark page although readable text arrived. When neither language has text, the page is just as empty, with no explanation. The screen should show the text that exists, still readable on devices without Unicode fonts, and show the existing server error message when there is none. Notifications with text in the app language must look as they do today.

The choice of text happens in getData, and it rests on one question only: whether helper.isMMLanguage() is true. If it is, detailMy is used; if not, detailEn is used. Nobody asks whether the chosen field holds anything. The result goes straight into loadDataWithBaseURL, and the line after that makes the WebView visible, so an empty string becomes an empty page on the dark background that initWebView sets up.

Take an app set to Myanmar on a Unicode device, with detailMy equal to "" and detailEn equal to "<p>Sale ends today</p>". Today getData takes the Myanmar branch, then the Unicode branch, and returns "". The English sentence is in the model and is never looked at. Under the new lines hasMyanmar is false and hasEnglish is true, so showMyanmar takes the value of hasMyanmar, which is false, and the method returns "<p>Sale ends today</p>".

The mirror case has a catch. Suppose the app is in English on a device without Unicode, detailEn is null and detailMy holds a Myanmar paragraph. Today the method returns null as page data. A careless fallback would return detailMy raw, which such a device would probably draw as garbled glyphs, because the conversion and the font style are currently tied to the app language. They really belong to the text being displayed. In the new code showMyanmar becomes !hasEnglish, which is true, and the paragraph gets the style block for fonts/zawgyi.ttf and goes through Rabbit.uni2zg.

That is why I move the Myanmar rendering into its own method, getMyanmarPage, rather than adding a second fallback inside each branch of the present if. With nested branches, the Unicode check and the style string would be needed in two places, or the language condition would turn into a compound that is hard to read. With the split, getData decides which text to show and getMyanmarPage decides how Myanmar text is drawn. The style string, the two debug messages and the conversion call stay as they are.

There is a smaller gain for the present Myanmar path too. On a device without Unicode, a null detailMy is handed to Rabbit.uni2zg, which probably does not accept null. Since getMyanmarPage is reached only when detailMy has text, that call no longer meets a missing value.

For the case where both texts are missing, getData returns null and showWebView acts on it. I prefer that to returning a small HTML message, because the screen already has an error path in showErrorView, and a message written into the page would need its own language handling and font. I pass the existing "server_error" key: the server did answer, but without anything to read. A dedicated wording for an empty notification might be kinder, but it needs new translated strings, and the existing message already does better than a blank screen. It is worth checking on a device that the wording reads sensibly here.

The decision has to come before the WebView is touched. If initWebView kept fetching its own data, it would either load null or have to know about the error path. So it now receives the finished page as a parameter, and showWebView calls it only when there is one. With two blank texts the WebView is not configured, loaded or made visible by this call.

That leaves the model field without a purpose. It exists so that initWebView can hand it to getData, and the comment in showWebView explains exactly that ordering. With the page passed along directly, both the field and the ordering rule go. The view binding calls btnEvent on this activity and the members injector supplies its presenter; neither depends on this private field or on the signatures of the private methods.

What counts as missing needs some care. I treat null, an empty string and whitespace alone as missing, so "  \n" falls back just as "" does. I do not try to look inside markup. Something like "<p></p>" is visually empty, but stripping tags to find out would also judge a body made only of an image or an embedded video to be empty, and would replace a valid notification with an error. Treating any markup as text is the safer mistake, and the comment on hasText records the reason.

The date line stays independent of all this. It is filled from createdDate whenever that is not null, after the page or the message has been chosen, and I leave it there for the case with no text too. The date is still true of the notification, and hiding it would be a separate decision. A null aboutModel is not something I set out to handle either: getData reads its fields right away, as it does now.

Nothing shifts for complete notifications. In Myanmar with a filled detailMy, showMyanmar is true and the page is built from the same pieces as before. In English with a filled detailEn, showMyanmar is false and detailEn is returned untouched, whether or not detailMy is present. The comments that describe the choice of text, at the top and on getData and initWebView, have to follow, since they currently promise a choice by app language alone.

A test should pin the choice across both app languages with both texts present, only one present, and neither. The important assertions are that the fallback to Myanmar on a device without Unicode contains the Zawgyi-One style block and converted text, that the fallback to English has no style block, and that two blank texts lead to the error message with no page loaded. One case with whitespace alone and one with an image tag alone fix the boundary of what counts as text.

@@ -3,7 +3,9 @@
  * "noti_content" extra and asks NotificationDetailPresenter for its detail. The presenter answers
  * through showWebView, showProgressLoading, showErrorView, deleteNotiResponse or
  * showTokenExpiredDialog. The detail HTML is rendered in a WebView, with the text chosen by app
- * language and converted to Zawgyi with a bundled font when MDetect reports a non-Unicode device.
+ * language, or the other language when that text is blank. Myanmar text is converted to Zawgyi
+ * with a bundled font when MDetect reports a non-Unicode device. If both texts are blank, the
+ * server error message takes the place of the page.
  * Scrolling the collapsing app bar shrinks the floating button once 20 percent of its range is
  * used, and a successful delete closes the screen.
  */
@@ -70,7 +72,6 @@
   @BindView(R.id.delete_noti) ImageView deleteNoti;
 
   private PreferencesHelper helper;
-  private NotiDetailModel model;
   private MMConvertUtils mmConvertUtils;
 
   private String TAG = "NotificationDetailsActivity";
@@ -206,10 +207,10 @@
 
   /**
    * Enables JavaScript, sets a dark background and installs WebClient so links stay in this view,
-   * then loads the HTML from getData. The asset-folder base URL lets the relative font path that
-   * getData may add resolve to the app's bundled fonts.
-   */
-  private void initWebView() {
+   * then loads the given page. The asset-folder base URL lets the relative font path that
+   * getMyanmarPage may add resolve to the app's bundled fonts.
+   */
+  private void initWebView(String page) {
       WebSettings webSettings = webView.getSettings();
       webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
       webSettings.setJavaScriptEnabled(true);
@@ -226,31 +227,54 @@
       });
 
 
-      webView.loadDataWithBaseURL("file:///android_asset/", getData(model), "text/html", "utf-8", null);
+      webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
       webView.setVisibility(View.VISIBLE);
 
   }
 
   /**
-   * Returns detailEn unless the app language is Myanmar. In that case detailMy is returned as is
-   * on Unicode devices. Otherwise it is converted to Zawgyi and prefixed with a style block that
-   * loads fonts/zawgyi.ttf for common text elements.
+   * Returns the page to show, or null when neither language has any text. The text in the app
+   * language comes first, and the other language stands in when that text is blank.
    */
   private String getData(NotiDetailModel model) {
-      if (helper.isMMLanguage()) {
-          if (MDetect.INSTANCE.isUnicode()) {
-              debugLog.l("UNI DATA :: " + model.detailMy);
-              return model.detailMy;
-          } else {
-              debugLog.l("ZAWGYI DATA :: " + Rabbit.uni2zg(model.detailMy));
-              return "<style>@font-face { font-family: Zawgyi-One; src: url('fonts/zawgyi.ttf'); } " +
-                      "body,div,p,tr,td,span,h1,h2,h3,h4,h5,h6,b,i,small " +
-                      "{ font-family: Zawgyi-One; !important}</style>" +
-                      Rabbit.uni2zg(model.detailMy);
-          }
+      boolean hasMyanmar = hasText(model.detailMy);
+      boolean hasEnglish = hasText(model.detailEn);
+      if (!hasMyanmar && !hasEnglish) {
+          return null;
+      }
+
+      boolean showMyanmar = helper.isMMLanguage() ? hasMyanmar : !hasEnglish;
+      if (showMyanmar) {
+          return getMyanmarPage(model.detailMy);
       } else {
           return model.detailEn;
       }
+  }
+
+  /**
+   * Returns the Myanmar text as is on Unicode devices. Otherwise it is converted to Zawgyi and
+   * prefixed with a style block that loads fonts/zawgyi.ttf for common text elements. This depends
+   * on the text being shown, not on the app language.
+   */
+  private String getMyanmarPage(String detailMy) {
+      if (MDetect.INSTANCE.isUnicode()) {
+          debugLog.l("UNI DATA :: " + detailMy);
+          return detailMy;
+      } else {
+          debugLog.l("ZAWGYI DATA :: " + Rabbit.uni2zg(detailMy));
+          return "<style>@font-face { font-family: Zawgyi-One; src: url('fonts/zawgyi.ttf'); } " +
+                  "body,div,p,tr,td,span,h1,h2,h3,h4,h5,h6,b,i,small " +
+                  "{ font-family: Zawgyi-One; !important}</style>" +
+                  Rabbit.uni2zg(detailMy);
+      }
+  }
+
+  /**
+   * Null, empty and whitespace-only details count as missing. Markup without words still counts as
+   * text, because a notification may consist of a single image or embedded video.
+   */
+  private boolean hasText(String detail) {
+      return detail != null && !detail.trim().isEmpty();
   }
 
   @Override
@@ -303,10 +327,13 @@
 
     @Override
     public void showWebView(NotiDetailModel aboutModel) {
-        // The model is stored before initWebView because getData reads this field to build the
-        // page.
-        this.model = aboutModel;
-        initWebView();
+        String page = getData(aboutModel);
+        if(page != null){
+            initWebView(page);
+        }else{
+            // Neither language has any text, so a message is shown instead of a blank page.
+            showErrorView("server_error");
+        }
         // The date line is filled only when the response carries a created date.
         if(aboutModel.createdDate != null){
             String date = convertDate(aboutModel.createdDate);
